A task's description can only be given when the task is constructed. Nothing can replace it with edited multi-line text or add a line to it later, so editing a task means building a new object. The description should be changeable afterwards and stay in the existing delimited form.

The description is stored with "|||" between lines. getDescription() splits it on that delimiter with a Scanner and returns one line per row. Despite its name, the existing no-argument setDescription() changes nothing. It tokenizes the field on "\n" and returns a "|||"-joined string. No method assigns to description, so once a task is built its text is fixed. Every other field has a real setter, so this is the one gap.

I want two operations. The first replaces the whole description with multi-line text, the kind of text a user edits after getDescription() hands it out. The second appends a single line. I am overloading the name as setDescription(String). That reads naturally next to the other setters and leaves the no-argument version and its return value untouched, so existing callers compile and behave as before. For the conversion I reuse the StringTokenizer loop the file already uses. I add "\r" to the delimiter set so Windows line endings do not leave stray carriage returns in the stored text. Like the existing loop, it drops blank lines.

Appending has one edge case. A stored value may not end with the delimiter, for example "a|||b". Appending "c|||" to it would give "a|||bc|||" and merge two lines. So the new line gets a leading "|||" when the current text is non-empty and does not already end with one. A trailing "|||" is harmless, because the Scanner in getDescription() yields no empty token after it. A test should check the round trip through setDescription(String) and getDescription(), with CRLF input and with the append against a value that has no trailing delimiter.

Take a task built with "Buy milk|||Call bob|||". Today getDescription() gives "Buy milk\nCall bob\n", and nothing can change it. After the change, setDescription("Step one\r\nStep two") stores "Step one|||Step two|||", and getDescription() returns "Step one\nStep two\n". addDescriptionLine("Step three") on a stored "Step one|||Step two" yields "Step one|||Step two|||Step three|||".

@@ -62,6 +62,13 @@
 		return text;
 	}
 	/*
+		addDescriptionLine() appends one line to the end of the description.
+	*/
+	public void addDescriptionLine(String line){
+		if(description.length()>0 && !description.endsWith("|||"))description +="|||";
+		description += line+"|||";
+	}
+	/*
 		setDescription() returns the description with each line
 		followed by the ||| delimeter
 	*/
@@ -72,6 +79,19 @@
 			text +=st.nextToken()+"|||";
 		}
 		return text;
+	}
+
+	/*
+		setDescription(text) stores multi-line text in the ||| delimited
+		form, so getDescription() returns it line by line again.
+	*/
+	public void setDescription(String text){
+		StringTokenizer st = new StringTokenizer(text,"\r\n");
+		String stored = "";
+		while(st.hasMoreTokens()){
+			stored +=st.nextToken()+"|||";
+		}
+		this.description = stored;
 	}
 
 	public double getComplete(){
